Server failover for connections built with a URL list is tied to exactly three entries instead of the list it is given. With a longer list, the fourth and later servers are never tried. With a shorter list, the search indexes past its end. A connection built from the single serverUrl shares the static search flag. While a list search is running, its failures step into a list it does not have. A frame it reads ends the search and stores a start index that means nothing in the list. Failover should walk the real list and stay confined to connections that have one.

The search state is split between static fields and per-connection ones. The static flag retrying and the static savedServerIndex are shared by every Connection. serverIndex and serverUrls belong to each instance. Only the five-argument constructor sets serverUrls. A connection built from PacketHandler and a type leaves it null and leaves serverIndex at 0. Three places read retrying as if it described the current instance. These are retryNextServer, the finally block at the end of each round, and the block that records the first answering server. Two of them also compare serverIndex against the literal 3.

Against a list of five URLs, failures move serverIndex from 0 to 1 to 2. The next failure makes it 3, and buildUrl is skipped because 3 < 3 is false. The fourth and fifth servers are never contacted, and rounds keep posting to serverUrls[2]. retrying is still true, so if that server answers, savedServerIndex becomes 3, or higher after more failures. The next list connection then indexes serverUrls[3], or further, in its constructor. That is the wrong server with five entries and an ArrayIndexOutOfBoundsException with three. Against a list of two, the second failure makes serverIndex 2 and indexes serverUrls[2] inside the catch block. The finally block then sees 2 < 3 with retrying set and runs continue, which silently discards that exception.

The login and game connections probably run side by side, since both constructors are called where the login flow starts. If a connection without a list fails while the login connection is searching, retryNextServer dereferences its null serverUrls. The finally block swallows that exception the same way and skips closing the HttpConnection. The next Connector.open then overwrites the reference without closing the old one. If that connection reads a frame with a command, it clears retrying and stores its own serverIndex, which that failure raised to 1 or more, as savedServerIndex. That ends the login connection's search and points later list connections at entry 1 or beyond, though no list server answered.

I want one private predicate that says whether this instance is still searching its own list. It is true when retrying is set, serverUrls is not null and serverIndex is below serverUrls.length. retryNextServer advances only when it holds and calls buildUrl only while the new index still fits the list. The finally block continues without closing only when it holds. That is the old serverIndex < 3 && retrying with 3 replaced by the real length, plus the list requirement. The recording block also requires it. A connection without a list can then never end the search or store an index. Once the list is used up, serverIndex sits at its length, so no out-of-range value gets recorded. The increment also stops there instead of climbing the byte further.

I could replace 3 with serverUrls.length at each site and add null checks beside them. But three copies of the same compound condition are what went wrong here, and each copy would need the same three terms. I also considered clamping serverIndex to the last entry. That would blur the difference between "the last server is in use and still being tried" and "the list is exhausted", which the finally block relies on to decide whether to close.

The constructor also has to cope with a savedServerIndex that does not fit the new list. A value from another list, or one recorded by the old code, can exceed urls.length. I treat any value below 0 or at or above the length like -1: the search starts again from entry 0. The value 0 left by clears() still fits any non-empty list and keeps its meaning of no searching. Its comment stays true for such lists.

Other behaviour stays as it is. The static failCount still rises on every failure through onConnectionLost. The ten-failure close still applies, so a long list is walked only as far as that limit allows. Connections without a list never touched serverUrls on success before, and they still do not.

A test should build a list connection over five unreachable URLs and check that serverIndex reaches 4 with fullUrl built from the fifth entry. It should run a list of two through repeated failures and check that no index past 1 is used. It should set savedServerIndex to a value beyond a new list's length and check that the constructor starts searching at entry 0. It should also check that a frame read by a connection built from serverUrl leaves retrying and savedServerIndex unchanged.

@@ -86,13 +86,21 @@
         start();
     }
 
+    /**
+     * True while this connection is still stepping through its own URL list; a connection built
+     * from serverUrl alone has no list and never searches, whatever the static retrying says.
+     */
+    private boolean searching(){
+        return retrying && serverUrls != null && serverIndex < serverUrls.length;
+    }
+
     private void retryNextServer(){
-        // Every failure counts, but the index moves only while searching; at 3 or more buildUrl is
-        // skipped and the last URL stays in use.
+        // Every failure counts, but the index moves only while this connection searches its own
+        // list; once it passes the last entry buildUrl is skipped and the last URL stays in use.
         onConnectionLost();
-        if(retrying){ 
+        if(searching()){ 
             serverIndex++;
-            if(serverIndex < 3){
+            if(serverIndex < serverUrls.length){
                 buildUrl(serverUrls[serverIndex]);
             }		
         }
@@ -130,7 +138,9 @@
         serverType = action;
         handler = pm;
 
-        if(savedServerIndex == -1){
+        // A saved index that does not fit this list is treated like -1 and starts a new search
+        // from the first entry.
+        if(savedServerIndex < 0 || savedServerIndex >= urls.length){
             retrying = true;
         }
         else{
@@ -323,8 +333,10 @@
                                 }
 
                                 // The first server to answer during a search becomes the start
-                                // index for later connections.
-                                if(retrying){
+                                // index for later connections. Only a connection walking its own
+                                // list may end the search, since the serverIndex of one built
+                                // from serverUrl is no position in that list.
+                                if(searching()){
                                     retrying = false;
                                     savedServerIndex = serverIndex;
                                 }
@@ -346,8 +358,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // While still trying other servers the connection stays open and the loop goes on
-                if(serverIndex < 3 && retrying){
+                // While still trying other servers of its list the connection stays open and the
+                // loop goes on
+                if(searching()){
                     continue;
                 }
                 try {
